When saving an experience fails validation, the error message sits under the offending field, but the form is not brought back to that field, so the user may be left looking at the bottom of the form with the marked field out of sight. The marks also stay stale: they remain after the user retypes the job position or employer, or picks a new date, and disappear only on the next save attempt. The field at fault should scroll into view when it is marked, and its mark should clear as soon as the user corrects that field.

Today showError first turns error display off on the four validated layouts (job position, employer, starting date, ending date). It then walks an instanceof chain and, for the matching exception type, enables the error on one layout and sets the field message. Finally it shows the dialog message. Nothing in that method moves the scroll view, and nothing anywhere else clears a layout's error except the next call to showError. So an error mark outlives the user's correction, and the field that carries it is wherever the scroll position happens to be.

The scroll position matters because the save path probably scrolls the form down while the bottom bar shows progress. The job position and employer fields sit near the top of a nested scroll view. A NullEmployerException therefore probably leaves ilEmployer marked but scrolled out of view behind a dialog. Once the dialog is dismissed, the user has to hunt for the field.

For the scroll, I keep the instanceof chain as the single place that decides which layout an exception belongs to. The chain will only pick a layout into a local variable. One block then enables the error, sets the field message and asks for a scroll to that layout. This also removes the four copies of the enable-and-set pair. The behaviour for types outside the chain stays exactly as it is: no layout is chosen, no field is marked, nothing scrolls, and showErrorDialog still runs in every case.

Scrolling to the layout needs its offset inside the scroll view's content, not inside its immediate parent. The form is probably a linear container inside the NestedScrollView, and the layouts may be nested one level deeper. So I sum getTop up the parent chain until I reach scrollView. If the walk runs out of View parents without meeting the scroll view, the helper does nothing, because an offset measured from the window root would be meaningless. The scroll itself is a smoothScrollTo posted on scrollView. Posting means it runs after whatever is already queued on the view's thread, so a fullScroll started when the state changes probably does not override it.

For clearing, I add one small helper that turns error display off on a given layout. It is the same call showError already uses for its reset, and I call it where the user actually corrects a field. For the two dates, that place is setStartingDate and setEndingDate. Every date the picker confirms goes through them, so a newly picked date immediately drops that field's mark. populateFields also calls them while filling the form, but at that point no error is shown, and disabling an already disabled error is harmless. For the two text fields I bind text-change callbacks on et_jobPosition and et_employer through ButterKnife's OnTextChanged. That matches how the date fields already get their click handlers, so the binder wires everything in one place. The callbacks take no arguments, which ButterKnife accepts, and each one clears only its own layout.

I considered clearing all four marks on any change. That would hide an error the user has not touched yet, so each field clears only its own. One case deserves a note. An EnterEndingDateAfterStartingException marks the ending date, but the user may fix it by moving the starting date instead. In that case the ending mark stays until the next save. I accept that, because guessing validity in the view would duplicate the presenter's rules. The description field is not validated in showError, so it gets no callback.

Here is an example. The user leaves the employer empty, and the presenter reports NullEmployerException. Today ilEmployer gets the field message, the dialog appears, and the form stays where it was. After the change, ilEmployer is marked the same way, and then the view scrolls smoothly to ilEmployer's top. Typing a single character into et_employer fires the callback and removes the mark. Today the mark would stay until the next tap on save.

A second example: a StartingDateFutureException marks ilStartingDate. The user then opens the picker and confirms a value whose number is 14020315. The confirm handler divides by 100, so 140203 reaches setStartingDate, which writes the text and the tag as before and now also clears ilStartingDate's error. getStartDate keeps returning the same Integer it does today, so the presenter sees no difference.

Nothing a caller relies on changes. The start methods, the keys, the result intent and the contract getters stay as they are, and the new callbacks are only reached from generated binding code. The class comment gains a sentence so it describes the new error behaviour, and the showError comment mentions the scroll.

A test should pin several things. Each of the four exception groups scrolls to and marks its own layout. An unrelated BaseException marks nothing and does not scroll, but still shows the dialog. Typing in job position or employer clears only that layout's error. Picking either date clears only that date's error. Restoring from saved state with no error shown leaves all four layouts without errors.

@@ -4,7 +4,9 @@
  * whole ExperiencesInfo and, when editing, the UserExperience. onPostCreate reads these from the
  * intent or, after recreation, from the saved Bundle, then builds and attaches the presenter and
  * fills the form. The getters expose the form's values through the contract, while showError,
- * onStateChanged and onSaved change the screen; onSaved ends by finishing with the updated
+ * onStateChanged and onSaved change the screen. showError scrolls the marked field into view, and
+ * a field's mark clears as soon as the user edits that field or picks a new date for it. onSaved
+ * ends by finishing with the updated
  * ExperiencesInfo as the result. Dates are kept as integers in each date field's view tag, and
  * delayed work runs on the shared TaskScheduler, which onPause and onDestroy clear.
  */
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.meltezo.android.app.R;
@@ -262,12 +265,16 @@
     // show the date in etStartingDate and keep its number in the tag
     etStartingDate.setText(PersianFormatter.format(CalendarUtils.toDateString(startingDate)));
     etStartingDate.setTag(dateTagKey, startingDate);
+    // a newly picked date answers any error shown on this field
+    clearFieldError(ilStartingDate);
   }
 
   public void setEndingDate(Integer endingDate) {
     // show the date in etEndingDate and keep its number in the tag
     etEndingDate.setText(PersianFormatter.format(CalendarUtils.toDateString(endingDate)));
     etEndingDate.setTag(dateTagKey, endingDate);
+    // a newly picked date answers any error shown on this field
+    clearFieldError(ilEndingDate);
   }
 
   /**
@@ -307,7 +314,8 @@
   /**
    * Clears the error state on the four validated layouts, then marks the one whose exception type
    * matches; for example, a StartingDateFutureException puts its field message on ilStartingDate.
-   * Other BaseException types mark no field, and the dialog message is shown in every case.
+   * The marked field is then scrolled into view. Other BaseException types mark no field and do not
+   * scroll, and the dialog message is shown in every case.
    */
   @Override
   public void showError(BaseException ex) {
@@ -317,20 +325,44 @@
     ilStartingDate.setErrorEnabled(false);
     ilEndingDate.setErrorEnabled(false);
     // now show error in the exact editText
+    MyTextInputLayout errorLayout = null;
     if (ex instanceof NullJobPositionException) {
-      ilJobPosition.setErrorEnabled(true);
-      ilJobPosition.setError(ex.getFieldMessage());
+      errorLayout = ilJobPosition;
     } else if (ex instanceof NullEmployerException) {
-      ilEmployer.setErrorEnabled(true);
-      ilEmployer.setError(ex.getFieldMessage());
+      errorLayout = ilEmployer;
     } else if (ex instanceof NullStartingDateException || ex instanceof StartingDateFutureException || ex instanceof StartDateException) {
-      ilStartingDate.setErrorEnabled(true);
-      ilStartingDate.setError(ex.getFieldMessage());
+      errorLayout = ilStartingDate;
     } else if (ex instanceof EnterEndingDateAfterStartingException || ex instanceof EndDateException) {
-      ilEndingDate.setErrorEnabled(true);
-      ilEndingDate.setError(ex.getFieldMessage());
+      errorLayout = ilEndingDate;
+    }
+    if (errorLayout != null) {
+      errorLayout.setErrorEnabled(true);
+      errorLayout.setError(ex.getFieldMessage());
+      // bring the marked field back into view
+      scrollToField(errorLayout);
     }
     showErrorDialog(ex.getDialogMessage());
+  }
+
+  private void clearFieldError(MyTextInputLayout layout) {
+    layout.setErrorEnabled(false);
+  }
+
+  /**
+   * Smoothly scrolls the form so the given field's top edge is in view. The offset is summed up the
+   * parent chain until the scroll view is reached; a field outside the scroll view is left alone.
+   */
+  private void scrollToField(View field) {
+    int top = 0;
+    View current = field;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    if (current == null) return;
+    final int target = top;
+    // posted, so it runs after a scroll already queued by a state change
+    scrollView.post(() -> scrollView.smoothScrollTo(0, target));
   }
 
   @Override
@@ -597,6 +629,17 @@
     return userExperience;
   }
 
+  @OnTextChanged(R.id.et_jobPosition)
+  public void onJobPositionChanged() {
+    // typing in the field answers any error shown on it
+    clearFieldError(ilJobPosition);
+  }
+
+  @OnTextChanged(R.id.et_employer)
+  public void onEmployerChanged() {
+    clearFieldError(ilEmployer);
+  }
+
   @OnClick(R.id.et_startingDate)
   public void onStartingDateClicked() {
     // the stored value is the picker's number divided by 100
